Red dots on the wallet card depend on luck of timing. A dot shows only if the red-dot answer arrives while the matching entries are already in the grid, and the next page refresh wipes it, because the refreshed entries know nothing of that answer. Dots should show whichever arrives first, and survive refreshes and a temporarily hidden grid. Now that they last, opening an entry should clear its dot until a later answer asks for it again; a tap that only leads to login should not. Logging out should forget the previous user's dots.

The card receives two independent kinds of data. The update method hands it a list of wallet entries together with the login state, and updateRedDot hands it a list of red-dot beans. The second is folded into the first by writing isShowRed onto whatever FinancialCardBean objects the adapter holds at that moment. Nothing else in the card records what the red-dot answer said, so the answer lives exactly as long as those particular bean objects do.

That is the cause of the trouble. When update runs with a non-empty list and isShowWallet true, it passes walletList straight to adapter.setItems, and the flags written earlier stay behind on the replaced beans. UCMineFragment calls update with result.financialCard, which probably comes freshly parsed with each response, so a refresh of the page most likely produces new beans without the dots. The user sees a dot, refreshes, and it is gone although nobody has looked at the entry.

The opposite order fails as well. Before the first update the grid holds four blank beans, and the merge skips any item whose name is null. A red-dot answer that arrives this early therefore matches nothing and is thrown away, and the real entries that follow show no dot. The hidden state is a third variant: with isShowWallet false or an empty list, update calls adapter.setItems(null), and the comment there says outright that later merges find nothing to mark.

Take one concrete sequence. An answer names "coupon" with show true while an item named "coupon" is in the grid, and then update brings a new list whose "coupon" bean has isShowRed false. Today the merge sets the flag on the old bean, update swaps in the new one, and the grid draws no dot. With the answer remembered, update looks up "coupon", finds true, sets the flag on the new bean before it reaches the adapter, and the dot stays. Reversing the two calls gives the same picture, which is the point.

So I want the card itself to own the red-dot state, keyed by entry name, and to treat the flag on a bean as a projection of it. A map from name to boolean is enough, because show is the only thing the merge reads from a RedDotBean. Keeping the RedDotBean objects themselves would work for replaying answers, but I also need to record that a dot has been cleared, and writing into beans that belong to the caller for that purpose would be a surprise.

Another route the code suggests is copying isShowRed from the old adapter items to the new list inside update. It is smaller, but it only covers the refresh case. An answer that arrives while the grid shows blank beans or no items has no old item to copy from, so two of the three failures would remain. Asking the fragment to call the two methods in a fixed order has a similar weakness, since both answers probably come from separate requests and the card cannot rely on their timing.

The merge rules for answers should stay as they are. An empty or null list returns early today and changes nothing, and it should leave the remembered state alone too. An answer that names only some entries leaves the flags of the others untouched, so I store name by name instead of replacing the whole map. A name mapped to a null bean, or to one with show false, counts as an explicit "no dot", which matches the present expression that yields false for both.

On the update side, an entry the card has never heard about keeps whatever flag its bean brings. Only a name that is present in the remembered state overrides it. That distinction needs a lookup that can say "unknown", so I read a Boolean and compare it with null instead of defaulting to false; a default would silently switch off a flag the list itself may carry.

Keeping dots alive raises a question that the current loss by refresh partly masks: when does a dot go away? Right now the tap handler never touches isShowRed, so only a replaced list or a new answer removes it. With memory, an entry the user has already opened would get its dot back on every refresh until an answer says otherwise. I therefore let opening an entry clear both the flag and the remembered state, and redraw the grid. A later answer with show true for that name lights it again, because an answer always overwrites what is stored.

The tap handler has two branches, and only one counts as opening. If bean.forceLogin is true and isLogin is false, the tap goes to goLoginView and the user has not seen the entry, so the dot must stay. The clearing belongs next to sendScheme in the other branch. For "coupon" with forceLogin true and a dot, a logged-out tap leaves the dot in place, while the same tap after logging in removes it and a following update keeps it off.

Remembering also means something can outlive its owner. If update reports isLogin false while the stored state is true, the dots belong to the user who just left, so the memory has to be emptied before the new list is marked. This comparison must happen before this.isLogin is overwritten, which is why it goes at the very top of update. I deliberately do nothing on the way from logged out to logged in: isLogin starts as false, so clearing there would discard an early answer just before the first logged-in update, exactly the case I want to rescue.

There are limits I accept. A switch between accounts that never passes through an update with isLogin false cannot be recognised from the arguments, so old dots would stay until the next answer corrects them. An answer for the logged-out state that lands just before the logging-out update is forgotten, yet today its flags would be lost with the replaced beans as well. The memory lives in the view, so a recreated page starts empty, as it does now.

The public signatures stay the same, so the fragment's calls to update and setIUCMineFragmentListener need no change. The comment in the hidden branch must be corrected, because an answer arriving while the grid is empty is no longer wasted. The description at the top of the file also has to say that red dots are remembered, who clears them and when they are forgotten, since that is now a contract between two methods and the tap handler.

Tests should pin down the sequences more than the helpers. I would check an answer before the first update, an answer followed by two updates with fresh beans, and an answer received while isShowWallet is false followed by an update that shows the grid. Then a tap that opens an entry, a tap that goes to login, a new answer after a cleared dot, and a logged-in update followed by a logged-out one. A partial answer deserves its own case, with one entry named and another keeping its dot, and so does an unknown entry whose bean already carries the flag.

@@ -2,9 +2,14 @@
  * Renders the wallet card of the mine page: a header row, a grid of wallet entries fed by
  * WalletAdapter, and an optional authentication strip under the grid. Construction seeds four
  * blank grid items and hides the strip. update then decides what is shown and rebinds the strip's
- * click target, and updateRedDot merges red-dot flags into the current grid items. Both grid and
- * header clicks go through the listener from setIUCMineFragmentListener, which must be set before
- * any click, and the login state from the last update decides whether a click leads to login.
+ * click target. Both grid and header clicks go through the listener from
+ * setIUCMineFragmentListener, which must be set before any click, and the login state from the
+ * last update decides whether a click leads to login.
+ *
+ * Red dots are remembered by entry name, apart from the grid items. updateRedDot records what it
+ * is told and marks the current items, and update marks every new list from that memory, so the
+ * two calls may come in any order. Opening an entry clears its dot until a later updateRedDot
+ * asks for it again, and an update that reports a logout forgets all remembered dots.
  */
 package com.lantalio.atom.uc.access.view;
 
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的钱包：卡片
@@ -55,6 +61,11 @@
     private Context context;
     private IUCMineFragmentListener mineListener;
     /**
+     * Last known red-dot state by entry name: TRUE shows the dot, FALSE hides it. A name that is
+     * missing here is unknown, and its item keeps the flag it came with.
+     */
+    private final Map<String, Boolean> redDotStates = new HashMap<>();
+    /**
      * Tab name used in every click log this card sends for the grid and the header.
      */
     private final static String TAB = "wallet";
@@ -90,7 +101,8 @@
         moreNameView.setText(R.string.atom_uc_mine_my_bank_card);
         //构造子数据
         List<FinancialCardBean> walletList = new ArrayList<>();
-        // Four blank beans occupy the grid until the first update replaces or clears them.
+        // Four blank beans occupy the grid until the first update replaces or clears them. Red
+        // dots that arrive this early match none of them and wait in redDotStates.
         for (int i = 0; i < 4; i++) {
             FinancialCardBean t = new FinancialCardBean();
             walletList.add(t);
@@ -109,6 +121,9 @@
                     mineListener.goLoginView(bean.url, "wallet", false);
                 } else {
                     mineListener.sendScheme(bean.url);
+                    // Only a tap that opens the entry counts as seen. One that leads to login
+                    // leaves the dot in place.
+                    clearTappedRedDot(bean);
                 }
                 UCQAVLogUtil.logMineClickWithPosition(TAB, bean.title, String.valueOf(position + 1));
             }
@@ -131,17 +146,24 @@
 
     @Override
     public void update(List<FinancialCardBean> walletList, final AuthenticateBean authenticate, boolean isShowWallet, boolean isLogin) {
-        // Stored first, so the click handlers see the new login state whatever else this call
-        // shows.
+        // Needs the login state of the previous update, so it runs before that is overwritten.
+        forgetRedDotsOnLogout(isLogin);
+        // Stored before anything is shown, so the click handlers see the new login state whatever
+        // else this call does.
         this.isLogin = isLogin;
         // The grid shows only when isShowWallet is true and the list is non-empty. With
         // isShowWallet false, even a full list is hidden.
         if (isShowWallet && walletList != null && walletList.size() > 0) {
             gridView.setVisibility(VISIBLE);
+            // The new beans know nothing of earlier red-dot answers, so they are marked before the
+            // adapter gets them.
+            for (FinancialCardBean item : walletList) {
+                applyRedDot(item);
+            }
             adapter.setItems(walletList);
         } else {
-            // Unlike the order card, a hidden wallet grid also drops its items, so later red-dot
-            // merges find nothing to mark.
+            // Unlike the order card, a hidden wallet grid also drops its items. Red dots that
+            // arrive meanwhile are remembered and show once the grid is filled again.
             adapter.setItems(null);
             gridView.setVisibility(GONE);
         }
@@ -175,8 +197,14 @@
         }
     }
 
+    /**
+     * Records the red-dot state of every entry named in beans and marks the current grid items.
+     * Entries that are not in the grid yet get their dot from the update that brings them. An
+     * entry whose dot was cleared by a tap shows it again if beans asks for it.
+     */
     @Override
     public void updateRedDot(List<RedDotBean> beans) {
+        // An empty answer says nothing about any entry, so the remembered dots stay as they are.
         if (CommonUtils.isCollectionEmpty(beans)) {
             return;
         }
@@ -186,11 +214,10 @@
             return;
         }
 
+        // Remembered first, so the answer is kept even when no current item carries its names.
+        rememberRedDots(redDotMap);
         for (FinancialCardBean item : adapter.getItems()) {
-            if (item != null && item.name != null && redDotMap.containsKey(item.name)) {
-                RedDotBean redDotBean = redDotMap.get(item.name);
-                item.isShowRed = redDotBean != null && redDotBean.show;
-            }
+            applyRedDot(item);
         }
         // Redraws the grid so the changed flags become visible.
         adapter.notifyDataSetChanged();
@@ -202,6 +229,58 @@
         mineListener = listener;
     }
 
+    /**
+     * Takes over the state of each entry named in a red-dot answer. Entries the answer does not
+     * name keep what was remembered for them.
+     */
+    private void rememberRedDots(Map<String, RedDotBean> redDotMap) {
+        for (Map.Entry<String, RedDotBean> entry : redDotMap.entrySet()) {
+            RedDotBean redDotBean = entry.getValue();
+            // A name without a bean counts as an explicit "no dot".
+            redDotStates.put(entry.getKey(), redDotBean != null && redDotBean.show);
+        }
+    }
+
+    /**
+     * Writes the remembered state onto one grid item. Blank items and entries without a remembered
+     * state are left alone.
+     */
+    private void applyRedDot(FinancialCardBean item) {
+        if (item == null || item.name == null) {
+            return;
+        }
+        Boolean isShowRed = redDotStates.get(item.name);
+        if (isShowRed != null) {
+            item.isShowRed = isShowRed;
+        }
+    }
+
+    /**
+     * Removes the dot of an entry the user has just opened, both from the grid and from the
+     * memory, so that the next update does not bring it back.
+     */
+    private void clearTappedRedDot(FinancialCardBean bean) {
+        if (!bean.isShowRed) {
+            return;
+        }
+        bean.isShowRed = false;
+        if (bean.name != null) {
+            redDotStates.put(bean.name, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all remembered dots when the login state goes from logged in to logged out, because
+     * they belong to the user who left. Logging in drops nothing: the answer for the new user may
+     * already have arrived before the update that reports the login.
+     */
+    private void forgetRedDotsOnLogout(boolean newLogin) {
+        if (isLogin && !newLogin) {
+            redDotStates.clear();
+        }
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
